An exception callback is tied to its player call by a bare number from 1 to 9, and the meaning of each number can only be learned from the text printed for it. Any other number is accepted in silence and prints as type=null, so a mistyped code surfaces far from where it was made. Callers should be able to refer to the nine calls by readable names and ask a callback for its call's name without parsing printed text. Building one with an unknown code should fail at once with an IllegalArgumentException. Codes 1 to 9 must keep their numbers and printed text.

The class pairs an int code with a callback, and the code says which player call the callback belongs to. The only place that gives those numbers a meaning is the switch inside toString, where 1 becomes GET_STORY_POSITION, 5 becomes GET_LAYOUT and 9 becomes GET_API_CONFIG. That knowledge sits in a local variable of a printing method, so nothing else can use it. Anyone who wants to build a callback for a layout read has to go through the cases there and carry the number 5 away by hand.

That is how the class is used today. The Kotlin player passes the literals 1 to 9 straight to the constructor, one for each of its calls, and the web client switches on an ordinal taken from the same field. Swapping 5 and 6 at a call site compiles without complaint and ties the failure of a layout read to the layout write.

The second weakness is in the constructor. It calls checkNotNullParameter on type, but type is a primitive int. It is boxed for the call, the box is never null, and the check can never fail. It looks like validation and validates nothing. The thing that can be wrong with an int code is its range, and nobody looks at that. The default branch in toString, which yields the word null, confirms that out-of-range codes are tolerated all the way through to printing.

Take code 10 as an example. Under the present lines the constructor stores it, and the object prints as PlayspaceAPIExceptionCallback(type=null, callback=...). The mistake was made at construction, but the first hint of it is a vague word in some later text, or whatever the ordinal lookup in the web client does with a code it does not know, which I would have to check. With the new lines the constructor compares 10 with the length of the name table, which is 9, and throws IllegalArgumentException with the message "Unknown player call type: 10". Code 0 fails the lower bound in the same way.

Now take code 5 with a null callback. Today it goes through the switch and prints PlayspaceAPIExceptionCallback(type=GET_LAYOUT, callback=null). Afterwards 5 passes the range check, the name comes from index 4 of the table, which is GET_LAYOUT, and the printed text is identical. A null callback stays legal, because the documentation on that field says so, and the new check looks at the code only.

So I want the class to own a closed, named set of codes. I add nine public int constants whose names match the printed ones, from GET_STORY_POSITION as 1 to GET_API_CONFIG as 9. Because the constants are plain ints with the existing values, the literals that callers pass today go on compiling and mean the same thing, and call sites can move to the names whenever someone touches them.

An enum would be the stricter design, since a wrong value could not even be written. But the constructor takes an int, the public field is an int, and both the player and the web client depend on that. Changing the type would break them, and I want this step to stand on its own inside this class. Constants plus a check on entry give most of the benefit with the same signature.

For the names I replace the switch with a private array in code order, where code n sits at index n - 1. I could keep the switch and relabel its cases with the constants, which would bind each name to its code more explicitly. The array wins because its length also gives the upper bound for the constructor: any code that gets in has a name, and there is no second limit to keep in step. The price is that order matters, so a comment on the array states the rule, and the constants directly above it follow the same order.

The name itself becomes available through a small typeName method. Code that handles a failed call probably wants to say which call failed, and today the only route is to cut the word out of the toString result. With the method, a callback built with code 3 answers GET_STORY_ID directly, and toString uses the same method, so the two cannot disagree. The lookup needs no guard of its own, since the field is final and the constructor has already limited it to 1 through 9.

The visible behaviour change is the exception, and I consider it right rather than merely acceptable. All nine codes in use by the player lie inside the range, so no legitimate construction is affected. Some other caller passing 0 as a placeholder is conceivable, and that is worth a search before this ships. Such a caller would be holding a callback that belongs to no call at all, which is exactly the state I want to rule out.

Two comments become false and have to follow. The header says toString prints any other code as null, and it should say instead that such a code is rejected when the pair is built. The remark inside toString about 0 and 10 falling to the default goes away along with the default, while the example for code 3 remains accurate and stays. The type field also gains a short note that it always holds one of the nine codes, because readers of a public field deserve that guarantee in writing.

A test should build a callback for each constant and pin its number, its typeName and the complete printed text, since that catches any slip in the order of the array. It should also check that 0, 10 and a negative code such as -1 each throw IllegalArgumentException, with the offending number in the message. One case with a null callback on a valid code, printing callback=null, makes sure that the new check has not become stricter than intended.

@@ -1,7 +1,7 @@
 /*
  * Pairs an int type code with a callback function object and gives the pair value semantics. Two
- * instances are equal when their codes match and their callbacks are equal or both null. toString
- * turns codes 1 to 9 into fixed names and prints any other code as null.
+ * instances are equal when their codes match and their callbacks are equal or both null. A code
+ * outside 1 to 9 is rejected when the pair is built, so toString always prints a fixed name.
  */
 package selvito.surrogates;
 
@@ -10,14 +10,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayspaceApiExceptionCallback implements SurrogateMarker {
+   // Every player call that can own a callback. The codes run from 1 to 9 without a gap.
+   public static final int GET_STORY_POSITION = 1;
+   public static final int SET_STORY_POSITION = 2;
+   public static final int GET_STORY_ID = 3;
+   public static final int GET_STORY_TIMELINE = 4;
+   public static final int GET_LAYOUT = 5;
+   public static final int SET_LAYOUT = 6;
+   public static final int SET_CTA_LABEL = 7;
+   public static final int GET_STORY_METADATA = 8;
+   public static final int GET_API_CONFIG = 9;
+
+   // Names in code order: the name for code n sits at index n - 1.
+   private static final String[] TYPE_NAMES = {
+      "GET_STORY_POSITION", "SET_STORY_POSITION", "GET_STORY_ID",
+      "GET_STORY_TIMELINE", "GET_LAYOUT", "SET_LAYOUT",
+      "SET_CTA_LABEL", "GET_STORY_METADATA", "GET_API_CONFIG"
+   };
+
+   /**
+    * Always one of the nine codes above.
+    */
    public final int type;
    /**
     * May be null; equals, hashCode and toString all handle a null callback.
     */
    public final Function1 callback;
 
+   /**
+    * @throws IllegalArgumentException if type is not one of the nine codes above
+    */
    public PlayspaceApiExceptionCallback(int type, Function1 callback) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+      if (type < 1 || type > TYPE_NAMES.length) {
+         throw new IllegalArgumentException("Unknown player call type: " + type);
+      }
+
       this.type = type;
       this.callback = callback;
    }
@@ -62,44 +89,17 @@
       return typeHash * 31 + callbackHash;
    }
 
+   /**
+    * Name of the player call this callback belongs to, for example GET_STORY_ID for code 3.
+    */
+   public final String typeName() {
+      return TYPE_NAMES[this.type - 1];
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PlayspaceAPIExceptionCallback(type=");
-      String typeName;
       // Example: type 3 renders as PlayspaceAPIExceptionCallback(type=GET_STORY_ID, callback=...).
-      // Type 0 or 10 falls to the default and renders as type=null.
-      switch(this.type) {
-      case 1:
-         typeName = "GET_STORY_POSITION";
-         break;
-      case 2:
-         typeName = "SET_STORY_POSITION";
-         break;
-      case 3:
-         typeName = "GET_STORY_ID";
-         break;
-      case 4:
-         typeName = "GET_STORY_TIMELINE";
-         break;
-      case 5:
-         typeName = "GET_LAYOUT";
-         break;
-      case 6:
-         typeName = "SET_LAYOUT";
-         break;
-      case 7:
-         typeName = "SET_CTA_LABEL";
-         break;
-      case 8:
-         typeName = "GET_STORY_METADATA";
-         break;
-      case 9:
-         typeName = "GET_API_CONFIG";
-         break;
-      default:
-         typeName = "null";
-      }
-
-      return builder.append(typeName).append(", callback=").append(this.callback).append(')').toString();
+      return builder.append(this.typeName()).append(", callback=").append(this.callback).append(')').toString();
    }
 }
